Array dimensions in IDL parameters are not checked properly. A range whose upper bound is below its lower bound, such as 7:3, is accepted and leaves the parameter with a zero or negative size. A variable dimension with a bad maximum, such as V12a or 1:V12a, fails with the general parsing error and the scanner's line instead of a dimension error. Both, and a negative maximum after V, should be rejected as array dimension errors that quote the offending text and carry the parameter's line. Valid dimensions must keep the sizes they have now.

The weakness sits in how one dimension of a parameter is decoded. doDecodeDimension accepts a plain number, a numeric range, a range ending in V, or a string starting with V. The spelling of each form is looked at, but the values inside are barely judged. Two kinds of wrong input slip past: a range written backwards, and a V followed by something that is not a usable integer. They fail in different ways, and I want both to end in the same clear dimension error.

Take the numeric range first. The lower bound is stored on the parameter, and then the upper bound turns it into a count with 1 + scanner.getNumber() - p.getDim(d). For 3:7 that is 1 + 7 - 3, which is 5, and that is right. For 7:3 it is 1 + 3 - 7, which is -3, and it is stored without complaint. For 4:3 the result is 0, which is the same size a variable dimension with no maximum gets.

Nothing in this branch looks at the result, so the author of the IDL gets no hint that the bounds are swapped. Whatever reads the size from the node later has to cope with it, probably far from the line that caused it. The parser knows both bounds and the parameter's line at this moment, so this is the right place to refuse. Only a range can be inverted, so the check belongs in that branch.

The second case is the V form. Only the first character is compared with V, and the rest goes straight into Integer.parseInt. With V12a the call receives 12a and throws NumberFormatException. That is not a ParserException, so parse picks it up in its general handler and wraps it as E_PARSING_ERROR, with the exception's own text and scanner.lineno(). The same happens for 1:V12a, and for a maximum too large for an int, such as V99999999999.

That report is poor for someone fixing an IDL. It speaks of number formatting, not of an array dimension, and its line is wherever the scanner stands, not the line recorded on the parameter. The neighbouring failures, such as a string that does not begin with V or a lower bound other than 1, already raise E_ARRAY_DIMENSIONS with p.getLineNumber(). The malformed maximum is simply the one that was missed.

One option is to catch NumberFormatException in parse and translate it there. I reject that, because the handler no longer knows which dimension was being read, and any other number parsing that failed would be mislabelled as a dimension fault. The conversion should be guarded where it is made, while strDim and p are still at hand to fill in the message.

The V handling is also written twice, once for the range and once for the bare form. The two copies do the same test for the letter, the same setVDim call and nearly the same conversion. Guarding each copy separately would mean two more blocks that have to agree. I would rather have one private method, decodeVariableDimension, which takes the lower bound, and let the bare form pass 1. A bare V10 and 1:V10 mean the same size today, so this changes no meaning.

Inside that method the order of checks matters, because an input can be wrong in more than one way. Today the letter is tested first, then the lower bound, and the maximum comes last. I keep that order. So 3:X still quotes X, 2:V10 still quotes 2, and 2:V12a is still refused for its lower bound. Only input that used to reach the conversion and fail there sees a different error.

The existing range copy computes 1 + maximum - p.getDim(d), but that code is reached only when the lower bound is 1, so the sum is just the maximum. For 1:V10 it is 1 + 10 - 1, which is 10. The shared method can therefore store the parsed maximum directly, with 0 when nothing follows the V. Under the new lines V gives 0, V10 gives 10, 1:V gives 0 and 1:V10 gives 10, exactly as before.

A negative maximum needs a decision, since Integer.parseInt accepts a sign. If a string like V-5 arrives from the scanner, the present lines store -5, which is the same nonsense as an inverted range. I treat it as malformed. That also lets the failed conversion and the negative value share one exception: the catch sets the maximum to -1 and the check after it raises the error, quoting the whole of strDim so the writer can recognise what was typed.

For the inverted range the message argument is both bounds joined by a colon, so 7:3 is quoted as 7:3. Quoting only one number would leave the reader guessing which side is at fault. The comparison is strictly less than, because equal bounds are legitimate: 5:5 is one element, 1 + 5 - 5. I compute the count from possibleVArrayLowerBound instead of reading the bound back from the parameter, which makes the arithmetic readable on its own.

I deliberately leave some things alone. A single number with no colon is not judged, so a plain 0 goes through as it does now, and V0 still yields size 0. Refusing those would be a separate rule about what an empty array means, and some existing IDL may rest on it. The messages for a string without a leading V and for a wrong lower bound keep their arguments, and the scan for the following token still happens after a dimension is accepted.

Callers will notice two things. IDLRoot calls parse in several places, and an IDL with a backwards range or a negative V maximum that went through dimension decoding before now ends in a ParserException. Malformed maxima already failed there, but the error now says E_ARRAY_DIMENSIONS. The comment in the general handler gives the malformed V dimension as its example of a wrapped exception, and that stops being true, so it has to be reworded. The wrapping itself stays for any other exception.

A test should pin down the accepted sizes first: 3:7 as 5, 5:5 as 1, V as 0, V10 and 1:V10 as 10. Then it should expect E_ARRAY_DIMENSIONS for 7:3, 4:3, V12a, 1:V12a and V99999999999, with the line of the parameter itself. A case for 2:V12a is worth having too, because it fixes the order of the checks, and one for 3:X confirms that the wrong letter is still reported by its first character.

@@ -1013,9 +1013,8 @@
 			if (printWriter != null) {
 				printWriter.println(e.toString());
 			}
-			// Any other exception, for example a NumberFormatException from a malformed V
-			// dimension, is printed and wrapped as E_PARSING_ERROR with the scanner's current
-			// line.
+			// Any other exception is printed and wrapped as E_PARSING_ERROR with the scanner's
+			// current line.
 			throw new ParserException(ParserException.E_PARSING_ERROR,null,null, e.toString(), scanner.lineno());
 		}
 
@@ -1024,12 +1023,12 @@
 
 	/**
 	 * Decodes dimension d (1 to 3) and returns the token that follows it. n gives size n. n:m
-	 * gives m-n+1, so 3:7 gives 5. 1:V gives a variable dimension of size 0, and 1:V10 gives 10. V
-	 * gives 0, and V10 gives 10.
+	 * gives m-n+1, so 3:7 gives 5 and 5:5 gives 1. An upper bound below the lower bound, such as
+	 * 7:3, raises E_ARRAY_DIMENSIONS. The forms V, V10, 1:V and 1:V10 are left to
+	 * decodeVariableDimension.
 	 */
 	private int doDecodeDimension(RPCParam p, int d) throws ParserException {
 		int token = scanner.scan();
-		String strDim;
 		int possibleVArrayLowerBound;
 		
 		switch (token) {
@@ -1042,39 +1041,23 @@
 				token = scanner.scan();
 				switch (token) {
 				case 1: // NUMBER, upper bound
-					// The stored lower bound is turned into a count. With 3:7 the first setDim
-					// stores 3, then 1 + 7 - 3 = 5.
-					p.setDim(d, 1 + scanner.getNumber() - p.getDim(d));
+					int upperBound = scanner.getNumber();
+					// An inverted range would give a size of zero or less.
+					if (upperBound < possibleVArrayLowerBound)
+					{
+						throw new ParserException(ParserException.E_ARRAY_DIMENSIONS,
+								new String[] { possibleVArrayLowerBound + ":" + upperBound },
+								null,
+								null,
+								p.getLineNumber());
+					}
+					// The bounds are turned into a count. With 3:7 that is 1 + 7 - 3 = 5.
+					p.setDim(d, 1 + upperBound - possibleVArrayLowerBound);
 					token = scanner.scan();
 					break;
 				case 7: // STRING, possible [1:v]
-					strDim = scanner.getString();
-					 if (Character.toUpperCase(strDim.charAt(0))  == 'V')
-					 {
-						// A V upper bound requires the lower bound to be exactly 1; 2:V10 is
-						// rejected.
-						if (possibleVArrayLowerBound != 1)
-						{
-						 throw new ParserException(ParserException.E_ARRAY_DIMENSIONS,
-									new String[] { Integer.toString(possibleVArrayLowerBound) }, null, null,
-									p.getLineNumber());
-						}
-						p.setVDim(d);
-				     	if(strDim.length()>1) {
-				     		// Only the first character is checked for V. The rest must parse as an
-				     		// integer, or Integer.parseInt throws NumberFormatException.
-				     		p.setDim(d, 1+ Integer.parseInt(strDim.substring(1)) - p.getDim(d));	
-				     	} else {
-				     			p.setDim(d, 0);
-				     	}
-				     	token = scanner.scan();
-					 } else {
-				     		throw new ParserException(ParserException.E_ARRAY_DIMENSIONS, 
-							new String[] {Character.toString(strDim.charAt(0))}, 
-							null, 
-							null, 
-							p.getLineNumber());
-					 }
+					decodeVariableDimension(p, d, possibleVArrayLowerBound);
+					token = scanner.scan();
 
 					break;
 				default:
@@ -1087,24 +1070,9 @@
 			}
 			break;
 		case 7: // STRING Character flags. Only 'V' allowed if begin with a character
-			// Size 0 is the default for a bare V. A trailing number such as V20 replaces it with
-			// 20.
-			p.setDim(d, 0);
-			strDim = scanner.getString();
-			 if (Character.toUpperCase(strDim.charAt(0)) == 'V')
-			 {
-		     	p.setVDim(d);
-		     	if(strDim.length()>1) {
-		     		p.setDim(d, Integer.parseInt(strDim.substring(1)));	
-		     	}
-		     	token = scanner.scan();
-			 } else {
-		     		throw new ParserException(ParserException.E_ARRAY_DIMENSIONS, 
-					new String[] {Character.toString(strDim.charAt(0))}, 
-					null, 
-					null, 
-					p.getLineNumber());
-			 }
+			// Without a written lower bound, V20 means the same as 1:V20.
+			decodeVariableDimension(p, d, 1);
+			token = scanner.scan();
 			break;
 		default:
 			// Anything other than a number or a V string opens an invalid dimension.
@@ -1117,6 +1085,42 @@
 		return token;
 	}
 
+
+	/**
+	 * Decodes the scanner's current string as variable dimension d. V gives size 0 and V10 gives
+	 * 10. Raises E_ARRAY_DIMENSIONS if the string does not start with V, if the lower bound is not
+	 * 1, or if the text after V is not a non-negative integer.
+	 */
+	private void decodeVariableDimension(RPCParam p, int d, int lowerBound) throws ParserException {
+		String strDim = scanner.getString();
+		if (Character.toUpperCase(strDim.charAt(0)) != 'V') {
+			throw new ParserException(ParserException.E_ARRAY_DIMENSIONS,
+					new String[] { Character.toString(strDim.charAt(0)) }, null, null,
+					p.getLineNumber());
+		}
+		// A V upper bound requires the lower bound to be exactly 1; 2:V10 is rejected.
+		if (lowerBound != 1) {
+			throw new ParserException(ParserException.E_ARRAY_DIMENSIONS,
+					new String[] { Integer.toString(lowerBound) }, null, null,
+					p.getLineNumber());
+		}
+		int maximum = 0;
+		if (strDim.length() > 1) {
+			try {
+				maximum = Integer.parseInt(strDim.substring(1));
+			} catch (NumberFormatException e) {
+				// Rejected below together with negative values.
+				maximum = -1;
+			}
+		}
+		if (maximum < 0) {
+			throw new ParserException(ParserException.E_ARRAY_DIMENSIONS,
+					new String[] { strDim }, null, null,
+					p.getLineNumber());
+		}
+		p.setVDim(d);
+		p.setDim(d, maximum);
+	}
 
 	private void checkNames(IDLLibrary currentLib, Vector<IDLLibrary> libs, String libName, String libAlias)
 			throws ParserException {
